Asking for the current network type's name can blow up in the caller's face. If the lookup throws, for example because the app may not read the network state, or yields null, the exception escapes from getNetworkTypeName, and an ad config request or event report can fail over a mere label. A failed lookup should instead give callers the same name as an unknown network, and the log should say what went wrong, pointing at the permission when access is refused. A network type that has no name of its own should also be logged; its returned name stays as it is.

getNetworkTypeName takes the result of NetworkUtils.getNetworkType() and switches on it directly. Nothing stands between the library call and the switch, so two kinds of failure go straight to the caller. An exception thrown inside the lookup propagates as it is, and a null result makes the switch throw NullPointerException before any case runs. The comment above the switch already admits the second one, yet nothing acts on it.

The lookup probably reads the connectivity state through the platform, and that needs ACCESS_NETWORK_STATE. An app whose merged manifest lacks it gets a SecurityException, and a system service call can also fail with other runtime exceptions. I don't know how often either happens in practice, but the cost is out of proportion. The callers put this name into the ad config request parameters and into an event report, where it is one descriptive field among others. Losing the whole operation because that field cannot be filled is the wrong trade.

The switch already has a constant that says exactly what is true after a failed lookup: NETWORK_UNKNOWN. Mapping failures to it means callers receive a name they must already be able to handle, and I need no new string and no new return convention. Returning null would only move the problem into the callers, one of which wraps the result in nullToEmpty while another puts it into the parameters as it comes.

NETWORK_NO is the other tempting candidate, and I reject it. It claims that the device is offline, and a refused or broken query establishes nothing of the kind. The default branch is wrong as well: it exists for constants the switch does not list, and mixing failed lookups into it would blur two different conditions. I extend the comment over the unknown case so that the next reader sees why failures arrive there.

I put the handling in a small private method, queryNetworkType, instead of wrapping the switch in a try block. A try around everything would also swallow failures from building the name strings, which are a different fault and should not be disguised as an unknown network. With the helper, only the library call is guarded, and the switch can rely on a non-null value. Its comment has to change too, since the warning about null no longer holds.

Another route is to check the permission first, using the context argument that the lookup currently ignores. That covers just one cause, leaves null and other runtime exceptions untouched, and makes the method depend on a context it has never needed. Catching the exception where it arises is simpler and covers more. I catch SecurityException separately only because it deserves a more useful message: it names android.permission.ACCESS_NETWORK_STATE, which is the first thing to check. Everything else derived from RuntimeException gets a general message, and both pass the exception along so that the stack trace survives. Errors such as a missing class still propagate, because those point to a broken build, not to a failed query.

Hiding a failure without a trace would be worse than the crash, so each path writes a warning through android.util.Log under a class tag. The null case gets its own text, as there is no exception to show. The default branch is a quieter form of the same gap: a constant without a case gets that branch's name today, and nothing tells anyone that a case is missing. I add a warning there with the constant in it and leave the assignment of the name alone.

Take a lookup that throws SecurityException. Under the present lines the assignment to networkType never completes and the exception leaves getNetworkTypeName. Under the new lines the helper logs that the app is not allowed to read the type, returns NETWORK_UNKNOWN, and the caller gets the unknown name. Take a null result next: today the switch throws NullPointerException, while afterwards the log says that NetworkUtils returned null and the caller again gets the unknown name.

When the lookup succeeds, the helper hands back the very constant it received, so NETWORK_WIFI still reaches the switch as NETWORK_WIFI. The query still runs on every call, so the name keeps following the current connection. startTime is still taken before the query, which means the elapsed time goes on including it. The signature stays the same, and the unused context stays in it because callers pass one.

One consequence is noise. An app without the permission logs a warning with a stack trace on every call, and an unlisted constant logs one line each time. I accept that, because remembering what was already logged would need static state, and both conditions are meant to be fixed, not lived with. Someone who relies on the exception to notice a missing permission has to look at the log instead, and that is the intended difference.

Tests should pin the outcome without hard-coding any name. With the static lookup mocked, the result for a thrown SecurityException, for a plain RuntimeException and for null should each equal the result when the lookup returns NETWORK_UNKNOWN. A further check should confirm that an Error still propagates, so the catch does not widen by accident. On a local JVM the Log calls need stubbing or default return values, otherwise the android stub itself throws and hides what is being tested.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
@@ -15,14 +17,23 @@
  */
 public class NetworkTypeHelper {
 
+    private static final String TAG = "NetworkTypeHelper";
+
+    /**
+     * Returns the name of the current network type. A failed lookup does not reach the caller: it
+     * is logged and answered with the name of an unknown network.
+     *
+     * @param context not used by the lookup
+     * @return the name for the current network type
+     */
     public static String getNetworkTypeName(Context context) {
         long startTime = System.currentTimeMillis();
         // Queries NetworkUtils on every call, so the result reflects the connection at that
         // moment; the Context argument plays no part in the lookup.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType networkType = queryNetworkType();
         String networkTypeName;
-        // A null type would make this switch on an enum throw NullPointerException, and no case
-        // would run.
+        // queryNetworkType never returns null, so this switch on an enum always has a constant to
+        // work with; a failed lookup runs the unknown case.
         switch (networkType) {
             // Ethernet stores its name and breaks to the return below instead of returning from
             // inside the case; the caller sees the same kind of result either way.
@@ -67,7 +78,8 @@
                 return typeName;
             }
             // Unknown and no network each get their own case with their own string, separate from
-            // the default branch below.
+            // the default branch below. A failed lookup also lands in the unknown case, because
+            // reporting no network would claim something that was never established.
             case NETWORK_UNKNOWN: {
                 String typeName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -85,8 +97,10 @@
                 return typeName;
             }
             // Any NetworkType constant without its own case ends up here and gets this branch's
-            // string.
+            // string. The warning names the constant, so that a missing case can be noticed.
             default: {
+                Log.w(TAG, "No case for network type " + networkType
+                        + ", falling back to the default name");
                 networkTypeName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1705386683498L) {
@@ -99,4 +113,32 @@
         // already returned.
         return networkTypeName;
     }
+
+    /**
+     * Asks NetworkUtils for the current network type and turns a failed lookup into
+     * NETWORK_UNKNOWN, so that a missing label cannot break the work it is meant for.
+     *
+     * @return the current network type, never null
+     */
+    private static NetworkUtils.NetworkType queryNetworkType() {
+        NetworkUtils.NetworkType networkType;
+        try {
+            networkType = NetworkUtils.getNetworkType();
+        } catch (SecurityException e) {
+            // Access was refused, so name the permission that is the first thing to check.
+            Log.w(TAG, "Not allowed to read the network type, check that the app holds "
+                    + Manifest.permission.ACCESS_NETWORK_STATE
+                    + "; treating it as unknown", e);
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Reading the network type failed; treating it as unknown", e);
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        if (networkType == null) {
+            Log.w(TAG, "NetworkUtils returned null instead of a network type; "
+                    + "treating it as unknown");
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        return networkType;
+    }
 }
